The hex coordinate record uses bare numeric literals where named bounds would say more. The int clamp is written out as the literal 2147483647L in two places. The ring size limit is the unexplained number 357913941. Also, `ring` wraps its whole body in an if whose else branch only throws, which pushes the real work one level deeper.

I'd like these to read plainly: the bounds should name where they come from, the clamp should exist once, and invalid radii should be rejected up front. Every result, exception and message must stay exactly as it is today.

The record does its arithmetic in long so that large axial coordinates cannot overflow. It then narrows the result back to int in two public methods. Both `radius()` and `distance` write the same expression, `(int)Math.min(2147483647L, ...)`. The literal is Integer.MAX_VALUE spelled out in digits. A reader has to count the digits to be sure of that. If someone ever mistypes one of the copies, the two methods drift apart without anyone noticing.

`ring` has a similar problem. Its limit, 357913941, is correct: it is the largest radius whose cell count, radius * 6, still fits in an int, because 357913941 * 6 = 2147483646. But that number is just Integer.MAX_VALUE / 6, truncated. The code doesn't say so. Only a comment explains the value, and the comment repeats the same magic number.

The structure of `ring` is also inverted. The valid case sits inside `if (radius >= 1 && radius <= 357913941)`. The `else` branch at the very bottom only throws. So the loop that builds the ring is nested one level deeper than it needs to be, and the rejection is far from the test that causes it.

My plan has three parts. First, name the ring bound as a private constant, MAX_RING_RADIUS, set to Integer.MAX_VALUE / 6. The explanatory comment moves onto the constant. Second, collapse the two clamps into one private static helper, clampToInt. Third, turn the check at the top of `ring` into a guard clause that throws first, with the loop following at method level.

I prefer a computed constant over keeping the literal with a better comment. With the division written out, the compiler produces the value and the reason travels with it. The constant and the helper are both private, so no caller's view of the record changes. A record may declare static fields and methods, so this fits. I'm deliberately not switching to Math.clamp. It only arrived in a newer Java release than the one this code probably targets. A one-line helper built on Math.min works everywhere and behaves the same.

The guard needs its condition negated exactly. The old code accepts radius >= 1 && radius <= 357913941. The new rejection is therefore radius < 1 || radius > MAX_RING_RADIUS. Integer division of 2147483647 by 6 gives 357913941, since 6 * 357913941 = 2147483646 and the remainder is 1. So the accepted range is identical.

The exception message "Ring does not fit a Java list" stays character for character. The cell order stays too. The loop keeps starting at (-radius, radius) and walks `radius` steps in each of the six directions through `neighbor`. Callers that fill a board by iterating `ring(radius)` from 1 up to the side get the same cells in the same order.

The helper is called only on results of the private `radius(long, long)`, which are never negative. Using Math.min against Integer.MAX_VALUE as the only bound is therefore enough, just as before. The parameter being long means Math.min resolves to its long overload, so no precision is lost before narrowing. The comment about clamping moves into the helper, where the clamping now happens.

Two examples show that nothing changes. Take `distance` from (2147483647, 0) to (-2147483648, 0). The long difference in q is 4294967295 and the difference in r is 0, so the radius is 4294967295. Today Math.min with 2147483647L gives 2147483647. The helper returns 2147483647 as well. For `ring`, 357913941 builds a list of 2147483646 cells under both versions, given enough memory. Both 357913942 and 0 throw the same IllegalArgumentException under both versions.

A test should pin down three things. `ring(0)`, `ring(-1)` and `ring(357913942)` must throw with the existing message. `ring(1)` must yield (-1,1), (0,1), (1,0), (1,-1), (0,-1), (-1,0) in that order. `radius()` on (Integer.MAX_VALUE, Integer.MAX_VALUE) must return Integer.MAX_VALUE rather than wrapping.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public record ResearchHex(int q, int r) {
+   // Largest ring radius whose cell count, radius * 6, still fits an int: 357913941 * 6 =
+   // 2147483646.
+   private static final int MAX_RING_RADIUS = Integer.MAX_VALUE / 6;
+
    public ResearchHex neighbor(int direction) {
       // Opposite directions differ by 3, with 0 and 3, 1 and 4, 2 and 5 undoing each other. Values
       // outside 0 to 5 throw.
@@ -29,9 +33,13 @@
       return Math.max(Math.abs(q), Math.max(Math.abs(r), Math.abs(q + r)));
    }
 
+   private static int clampToInt(long value) {
+      // Values above the int range are clamped to Integer.MAX_VALUE.
+      return (int)Math.min(Integer.MAX_VALUE, value);
+   }
+
    public int radius() {
-      // Values above the int range are clamped to Integer.MAX_VALUE.
-      return (int)Math.min(2147483647L, radius(this.q, this.r));
+      return clampToInt(radius(this.q, this.r));
    }
 
    public boolean inside(int side) {
@@ -41,7 +49,7 @@
    }
 
    public int distance(ResearchHex other) {
-      return (int)Math.min(2147483647L, radius((long)this.q - other.q, (long)this.r - other.r));
+      return clampToInt(radius((long)this.q - other.q, (long)this.r - other.r));
    }
 
    public String legacyKey() {
@@ -49,24 +57,23 @@
    }
 
    public static List<ResearchHex> ring(int radius) {
-      // The upper limit keeps radius * 6 within int: 357913941 * 6 = 2147483646.
-      if (radius >= 1 && radius <= 357913941) {
-         ArrayList<ResearchHex> cells = new ArrayList<>(radius * 6);
-         // Starting at (-radius, radius) and taking radius steps in each of the six directions
-         // returns to the start. For radius 1 this lists (-1,1), (0,1), (1,0), (1,-1), (0,-1),
-         // (-1,0).
-         ResearchHex current = new ResearchHex(-radius, radius);
-
-         for (int side = 0; side < 6; side++) {
-            for (int step = 0; step < radius; step++) {
-               cells.add(current);
-               current = current.neighbor(side);
-            }
-         }
-
-         return List.copyOf(cells);
-      } else {
+      if (radius < 1 || radius > MAX_RING_RADIUS) {
          throw new IllegalArgumentException("Ring does not fit a Java list");
       }
+
+      ArrayList<ResearchHex> cells = new ArrayList<>(radius * 6);
+      // Starting at (-radius, radius) and taking radius steps in each of the six directions
+      // returns to the start. For radius 1 this lists (-1,1), (0,1), (1,0), (1,-1), (0,-1),
+      // (-1,0).
+      ResearchHex current = new ResearchHex(-radius, radius);
+
+      for (int side = 0; side < 6; side++) {
+         for (int step = 0; step < radius; step++) {
+            cells.add(current);
+            current = current.neighbor(side);
+         }
+      }
+
+      return List.copyOf(cells);
    }
 }
